The village search screen only ever shows the first ten matches. Every search asks the server for rows starting at 0 with a limit of 10, and nothing requests the rows after that, even though the response reports a total. A village with 30 matching posts shows ten of them and gives no way to reach the rest.

Scrolling to the end of the result list should fetch and append the next page of the same search until every reported row is shown. A response from an older search that arrives after a newer search has started should no longer replace or extend the newer results.

Today both ways of starting a search, the history tap and the keyboard search action, build the same request by hand. It carries "start" "0", "limit" "10", the keyword as "adminVllgNm" and, when the auth code is non-empty, "cityCode". doSearch posts it, and renderResults replaces the results field with the parsed beans whenever bean.total is not zero. Nothing ever sends a request with a different start. The parsed total is read only to choose between the no-data layout and the list, so a search with more than ten matches quietly hides everything past the first ten. The request format clearly supports paging. The screen just never uses it.

The fix is to load further pages as the user reaches the bottom of the list. Each further page uses the same keyword and area parameters, and the number of rows already held as the new start. The new rows are appended to results. Paging stops once results holds as many rows as the server reported.

First I pull the request construction into one helper that takes a keyword and a start offset. Both existing paths then call it with a start of 0, and the next-page request calls it with results.size(). The wire format stays exactly as it is. String.valueOf(0) is "0", and a page size constant of 10 produces "10", so a first-page request has the same parameters as before. Keeping three hand-copied versions of the builder would be the obvious alternative, but the next-page request needs the same cityCode rule, and a third copy would only drift.

doSearch keeps its public one-argument form, and that form delegates to a private two-argument form with an append flag. A first-page call still captures the trimmed input as the highlight keyword, as before. It also resets the paging state: the total goes to 0 and the loading flag is cleared, so no further page is asked for until the new first page answers. An append call leaves keyword alone. That matters because the user may have typed in the box since the search ran. The next page must use the keyword that produced the rows already on screen, not whatever the input holds now.

renderResults(String) also keeps its signature and delegates to a version with the append flag. On a first page with a non-zero total, the beans are copied into a fresh ArrayList before being stored. The append path calls addAll on that list, and I do not want that to depend on which List type the JSON parser happens to produce. The reported total is stored alongside. The zero-total branch is unchanged. totalCount was already reset to 0 when the request went out, so no further page is requested for a search that found nothing.

On an append response, the new beans are added to results and the adapter gets notifyDataSetChanged, not notifyDataSetInvalidated. That way the list keeps its scroll position instead of jumping while rows are added below. If a further page comes back null or empty, I set the total to the current row count. Without that, a server whose total overstates what it really returns would make the list ask for the same empty offset again on every scroll.

The trigger is an AbsListView.OnScrollListener on resultListView. I use onScroll and check that firstVisibleItem plus visibleItemCount has reached totalItemCount, with a non-zero count. I chose onScroll over waiting for SCROLL_STATE_IDLE because onScroll also runs on layout. A first page whose ten rows all fit on a tall screen cannot be scrolled, so an idle-state trigger would never fire there. With onScroll the next page follows on its own until the screen is full or the rows run out. The loading flag stops the repeated onScroll calls during layout from sending the same page twice. The listener needs a new import of android.widget.AbsListView.

loadNextPage returns at once in three cases: a page is already loading, no search has run yet (keyword is empty), or results.size() is at least the total. Otherwise it sets the flag and sends an append request with the current keyword and results.size() as the start. It does not increment searchCount, because it continues the same search instead of starting a new one.

Paging makes stale responses a real hazard, not just a cosmetic one. Today a slow response from an earlier search can land after a newer one and overwrite the list, while keyword already holds the newer text. With paging, such a response would also set the total and the row offset that the next page request is built from. So doSearch records searchCount when it sends, and onSuccess renders only if the count has not moved on since. hideLoading still runs either way. searchCount already goes up once for every request built from a history tap or the search key, which is exactly the notion of "a newer search". Its comment now says what the count is used for. A caller of the public doSearch(params) that does not touch the count is unaffected, because the count cannot change between sending and receiving unless one of those two paths starts a new search.

Clearing the input is the other way to abandon a search, and it does not start a request. The text watcher already empties results. It now also sets the total to 0 and clears the loading flag. A page that was in flight when the user cleared the box still matches the current count, so the append branch refuses to add rows when results is empty. A page can only be appended to a list that already holds the first page, so an empty list always means the search was abandoned. On error, an append request clears the loading flag only if its search is still current, so a later scroll can retry. A stale error leaves the newer search's flag alone.

Here is an example. A search for "山" whose response reports a total of 23 currently shows ten rows and stops. With the new lines, the first request has start "0" and limit "10", and totalCount becomes 23. Reaching the bottom sends start "10", giving 20 rows. The next trigger sends start "20", giving 23 rows. After that, results.size() equals totalCount and nothing more is sent. If the second page came back with an empty beans list instead, totalCount would drop to 10 and paging would end there.

A second example is the user searching "东" and then "西" before the first answer arrives. searchCount goes from 1 to 2. The "东" response carries 1 and is dropped, and the "西" response carries 2 and is rendered with "西" highlighted. Before, whichever response arrived last filled the list.

The result click handler indexes results by position, and that stays correct because appended rows follow the existing ones in the same order the adapter draws them. Comments that describe the old behaviour also need fixing: the one on doSearch's callbacks, the renderResults javadoc that says the beans replace results, and the note on the history tap about a fixed start and limit. A test should pin down a few things. The first page still sends "start" "0" and "limit" "10". A scroll to the end sends start equal to the current row count with the keyword of the last search even after the input is edited. No request goes out while one is loading or once the total is reached. A response from an earlier searchCount leaves the results untouched.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -99,9 +100,24 @@
      */
     private List<CunqingCunmaoShow.Beans> results = new ArrayList<>();
     /**
-     * Incremented once for each request built from a history tap or the search key.
+     * Incremented once for each request built from a history tap or the search key. Each request
+     * remembers the count it was sent under, and its response is dropped when a newer search has
+     * started since.
      */
     private int searchCount = 0;
+    /**
+     * Rows asked for per request; the first page and every further page use the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total reported by the server for the current search. Further pages are requested only while
+     * results holds fewer rows than this.
+     */
+    private int totalCount = 0;
+    /**
+     * True while a further page is on its way, so scrolling does not send the same page twice.
+     */
+    private boolean loadingMore = false;
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +140,10 @@
             // clear icon is hidden.
             if (s.length() == 0) {
                 results.clear();// 清空展示的数据集
+                // Nothing is left to page through, and a page still loading is ignored when it
+                // arrives.
+                totalCount = 0;
+                loadingMore = false;
                 if (resultAdapter != null) {
                     resultAdapter.refresh();
                     resultAdapter.notifyDataSetInvalidated();// 通过该函数可以强制刷新View
@@ -154,12 +174,27 @@
      * @desc 数据请求并更新UI
      */
     public void doSearch(RequestParams params) {
-        // The trimmed text is captured as the highlight keyword before the request goes out, so
-        // rows rendered from the response highlight the text that produced them.
-        keyword = searchInput.getText().toString().trim();
-        // The request runs asynchronously. On success the body goes to renderResults and then the
-        // loading indicator is hidden. On error the message is logged and the indicator hidden,
-        // leaving the current list as it was. Cancel and finish do nothing.
+        doSearch(params, false);
+    }
+
+    /**
+     * Sends a search request. A first-page request (append false) captures the highlight keyword
+     * and resets the paging state; an append request loads the next page of the same search.
+     */
+    private void doSearch(RequestParams params, final boolean append) {
+        if (!append) {
+            // The trimmed text is captured as the highlight keyword before the request goes out, so
+            // rows rendered from the response highlight the text that produced them.
+            keyword = searchInput.getText().toString().trim();
+            // Until the first page answers the total is unknown, so no further page is requested.
+            totalCount = 0;
+            loadingMore = false;
+        }
+        final int generation = searchCount;
+        // The request runs asynchronously. On success the body goes to renderResults, unless a
+        // newer search has started since, and then the loading indicator is hidden. On error the
+        // message is logged and the indicator hidden, leaving the current list as it was; a failed
+        // further page can be retried by scrolling again. Cancel and finish do nothing.
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -169,6 +204,9 @@
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 Logger.log("失败原因" + error.getMessage());
+                if (append && generation == searchCount) {
+                    loadingMore = false;
+                }
                 hideLoading();
 
             }
@@ -179,7 +217,9 @@
 
             @Override
             public void onSuccess(String result) {
-                renderResults(result);
+                if (generation == searchCount) {
+                    renderResults(result, append);
+                }
                 hideLoading();
             }
 
@@ -224,16 +264,8 @@
                     clearHistoryLayout.setVisibility(View.GONE);
                 }
                 if (StringUtils.isNotEmpty(keyword)) {
-                    // First page of results: start 0 and limit 10, with the keyword sent as
-                    // adminVllgNm. cityCode is added only when the user's auth code is non-empty.
-                    requestParams = new RequestParams(ApiUrls.CUNQING_SEARCH_URL);
-                    requestParams.addParameter("start", "0");
-                    requestParams.addParameter("limit", "10");
-                    requestParams.addParameter("adminVllgNm", keyword);
-                    String areabmList = PersonDataBean.getInstance().getAuthCode();
-                    if (StringUtils.isNotEmpty(areabmList)) {
-                        requestParams.addParameter("cityCode", areabmList);
-                    }
+                    // First page of results, built the same way as every later page.
+                    requestParams = buildSearchParams(keyword, 0);
                     searchCount++;
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -272,6 +304,21 @@
                 startActivity(intent);
             }
         });
+        // Reaching the last row asks for the next page of the current search. onScroll also runs
+        // on layout, so a first page that fits on screen is followed by the next one without a
+        // scroll.
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Only the IME search action is handled. Returning true consumes it; any other action
         // returns false so the default handling runs.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -294,14 +341,7 @@
                         }
                     }
                     if (StringUtils.isNotEmpty(keyword)) {
-                        requestParams = new RequestParams(ApiUrls.CUNQING_SEARCH_URL);
-                        requestParams.addParameter("start", "0");
-                        requestParams.addParameter("limit", "10");
-                        requestParams.addParameter("adminVllgNm", keyword);
-                        String areabmList = PersonDataBean.getInstance().getAuthCode();
-                        if (StringUtils.isNotEmpty(areabmList)) {
-                            requestParams.addParameter("cityCode", areabmList);
-                        }
+                        requestParams = buildSearchParams(keyword, 0);
                         searchCount++;
                         doSearch(requestParams);
                     }
@@ -347,14 +387,39 @@
     }
 
     /**
-     * Parses the response with Gson into CunqingCunmaoShow; bean is read unconditionally, so the
-     * response must contain it. A total of zero shows the no-data layout and leaves the previous
-     * results field as it was, only hidden. Otherwise the parsed beans replace results and the
-     * list is redrawn.
+     * Renders a first-page response.
      */
     protected void renderResults(String jsonStr) {
+        renderResults(jsonStr, false);
+    }
+
+    /**
+     * Parses the response with Gson into CunqingCunmaoShow. For a first page, bean is read
+     * unconditionally, so the response must contain it. A total of zero shows the no-data layout
+     * and leaves the previous results field as it was, only hidden. Otherwise the parsed beans
+     * replace results, the total is kept for paging and the list is redrawn. A further page
+     * (append true) adds its beans after the rows already shown; an empty page ends paging.
+     */
+    protected void renderResults(String jsonStr, boolean append) {
         Gson gson = new Gson();
         CunqingCunmaoShow cunqingCunmaoShow = gson.fromJson(jsonStr, CunqingCunmaoShow.class);
+        if (append) {
+            loadingMore = false;
+            // A list emptied by clearing the input while the page was loading is not refilled.
+            if (results.isEmpty()) {
+                return;
+            }
+            List<CunqingCunmaoShow.Beans> more = cunqingCunmaoShow.beans;
+            if (more == null || more.isEmpty()) {
+                // The server has nothing past this point, so paging stops here.
+                totalCount = results.size();
+            } else {
+                results.addAll(more);
+                // notifyDataSetChanged keeps the scroll position while the new rows are appended.
+                resultAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (cunqingCunmaoShow.bean.total == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -365,10 +430,41 @@
             resultListView.setVisibility(View.VISIBLE);
             // CunqingAdapter reads the results field on each call, so reassigning the reference is
             // enough for it to show the new rows.
-            results = cunqingCunmaoShow.beans;
+            // The copy keeps results mutable so further pages can be appended to it.
+            results = new ArrayList<>(cunqingCunmaoShow.beans);
+            totalCount = cunqingCunmaoShow.bean.total;
             resultAdapter.notifyDataSetInvalidated();
         }
 
+    }
+
+    /**
+     * Requests the rows after those already in results for the keyword of the current search.
+     * Nothing is sent while a page is loading, before any search, or once every row reported by
+     * the server is shown.
+     */
+    private void loadNextPage() {
+        if (loadingMore || TextUtils.isEmpty(keyword) || results.size() >= totalCount) {
+            return;
+        }
+        loadingMore = true;
+        doSearch(buildSearchParams(keyword, results.size()), true);
+    }
+
+    /**
+     * Builds a search request for one page: start and limit for paging, the keyword sent as
+     * adminVllgNm, and cityCode only when the user's auth code is non-empty.
+     */
+    private RequestParams buildSearchParams(String searchKeyword, int start) {
+        RequestParams params = new RequestParams(ApiUrls.CUNQING_SEARCH_URL);
+        params.addParameter("start", String.valueOf(start));
+        params.addParameter("limit", String.valueOf(PAGE_SIZE));
+        params.addParameter("adminVllgNm", searchKeyword);
+        String areabmList = PersonDataBean.getInstance().getAuthCode();
+        if (StringUtils.isNotEmpty(areabmList)) {
+            params.addParameter("cityCode", areabmList);
+        }
+        return params;
     }
 
     /**
